A client of the endpoint listing changes to the methods a test executes can name the coverage partitions to consider, or take all of them. Leaving out one noisy partition means listing every other one and keeping that list current. Clients should be able to name partitions to leave out, alone or with a selection. A request whose exclusions leave nothing should be rejected with a clear message. Requests without exclusions must behave as today.

The partition choice today is all or an explicit list. If the `partitions` query parameter holds anything, that set goes straight into `this.partitions`; otherwise every partition returned by `getAllPartitions` for the end commit's branch is copied in. Nothing lets a client say "all but this one". Such a client has to learn the branch's partitions first and send the remainder, and a partition that appears later is silently missed because it is not on the client's list.

I add a second repeatable query parameter, `excluded-partitions`, and subtract it from whichever selection applies. Giving the existing parameter a special syntax, such as a leading minus, would be shorter to send, but a partition name could legitimately start with that character, so a valid request today could change its meaning. A separate parameter leaves `partitions` alone. Subtracting after the selection, not only in the "all" case, gives one rule for both: exclusion wins when a name occurs in both sets. The subtraction happens before `this.partitions` is assigned, so whatever reads that field afterwards sees only the reduced set.

Take a branch with the partitions unit, ui and manual. To skip ui, a client now has to send `partitions` with unit and manual; with no `partitions`, `this.partitions` holds all three. With the new lines, `excluded-partitions=ui` alone gives unit and manual. Sending `partitions` with unit and ui plus the same exclusion gives just unit, where the present lines keep both. An excluded name that does not occur in the selection simply has no effect, which suits a client using one fixed exclusion across several branches.

The awkward case is an exclusion that removes everything. Handing an empty set onwards is ambiguous, since an empty `partitions` parameter means "all" here, and code further down may probably read it as either all or none. I therefore answer with a `BadRequestException`. The check relies on `removeAll` returning true only when something was removed, so a branch with no partitions at all still passes through with an empty set, as it does today, even when exclusions are sent. The explicit selection also has to be copied into a new `HashSet` now, because removing names from the set that came in with the request would alter the caller's argument, and that set might not be modifiable. A null exclusion set is tolerated in the same way as a null `partitions`.

The handler method gains a parameter at the end of its signature. HTTP clients are unaffected, but any Java code that calls the method directly would need the extra argument, which still has to be checked. Tests should pin down exclusion from all partitions, exclusion from an explicit selection, an unknown excluded name, the rejection when nothing is left, and the branch without partitions that is not rejected. One more should confirm that omitting the new parameter gives the same partitions as before for both ways of selecting.

@@ -64,7 +64,12 @@
 
 			@Parameter(description = "This parameter may be given multiple times. Specifies the test " +
 					"coverage partitions to consider. If this parameter is omitted " +
-					"every partition will be taken.") @QueryParam("partitions") Set<String> partitions)
+					"every partition will be taken.") @QueryParam("partitions") Set<String> partitions,
+
+			@Parameter(description = "This parameter may be given multiple times. Specifies test " +
+					"coverage partitions to leave out. They are removed from the partitions given " +
+					"explicitly or, if none are given, from all partitions. Names that are not " +
+					"among those partitions are ignored.") @QueryParam("excluded-partitions") Set<String> excludedPartitions)
 			throws StorageException {
 		// Only test execution paths are accepted; any other path yields the 400 response declared
 		// in the operation's annotation.
@@ -85,13 +90,23 @@
 		HistoryAccessOption historyAccessOption = determineHistoryOption(endCommit);
 		this.repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 
-		// A null or empty partition set means every partition of the end commit's branch is used,
-		// copied into a new HashSet.
+		// A null or empty partition set means every partition of the end commit's branch is used.
+		// Either way the selection is copied into a new HashSet, so that applying the exclusions
+		// does not modify the set passed in.
+		Set<String> selectedPartitions;
 		if (partitions != null && !partitions.isEmpty()) {
-			this.partitions = partitions;
+			selectedPartitions = new HashSet<>(partitions);
 		} else {
-			this.partitions = new HashSet<>(getAllPartitions(endCommitResolved.getBranchName()));
+			selectedPartitions = new HashSet<>(getAllPartitions(endCommitResolved.getBranchName()));
 		}
+
+		// removeAll returns true only if an exclusion matched, so a branch that has no partitions
+		// to begin with is not rejected here.
+		if (excludedPartitions != null && selectedPartitions.removeAll(excludedPartitions)
+				&& selectedPartitions.isEmpty()) {
+			throw new BadRequestException("The excluded partitions leave no partition to consider.");
+		}
+		this.partitions = selectedPartitions;
 
 		this.userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		// An empty list is passed, so this endpoint never draws execution data from
